The wallet screen fetches its summary again on every resume, and one failed request replaces amounts that were already loaded with the empty layout. Someone who comes back on a weak connection loses sight of a balance that was on screen a moment earlier.

Once a summary has loaded, a failed refresh should leave the amounts and pages in place. A brief notice should say that the refresh failed and when the displayed amounts were loaded, including the date if that was not today. If nothing has loaded yet, the empty layout with its retry button should still appear.

The summary request runs on every resume, and its onFail callback does one thing: it calls showEmpty(). It does not distinguish the load that opens the screen from a later refresh. For the opening load this is right, because there is nothing to show and error_action gives the user a way to try again. For a later refresh it is too harsh, because showEmpty() hides llContent even though the header already holds amounts from an earlier reply.

The cause is that the activity does not remember whether a reply has ever succeeded. The existing isFirst flag looks close, but it answers another question: it decides whether the loading view is shown on opening. If the opening load fails and the user returns, that is no longer a first load, yet there is still nothing worth keeping on screen. Basing the failure path on isFirst would then reveal a header that no reply has filled.

So I record success itself. A nullable timestamp, lastLoadedAt, starts as null and is set in onSuccess right after both header amounts are written. Null means that no reply has filled the header, so the empty layout is correct. Any other value means that there are amounts to keep, and it also says how old they are. A separate boolean would repeat what the null already says.

Keeping the old amounts silently would be a smaller change, but I do not want that for money. A user returning from another screen may expect a changed balance, and an unchanged figure with no remark reads as confirmed. The notice therefore has to say both that the refresh failed and when the displayed amounts arrived. A Toast suits this because it needs no new view in the layout and does not cover the header for long. The drawback is that it disappears, but each further failed refresh shows it again.

Take an opening load at 09:15 whose reply has waitSettleAmount "0", so that the settlement header reads "0.00". The user leaves, returns at 09:40, and the refresh fails. Under the present lines onFail calls showEmpty(), and the "0.00" disappears together with the rest of llContent. Under the new lines lastLoadedAt holds the 09:15 time, so the content stays visible and the notice says that the refresh failed and that the amounts are from 09:15.

A bare hour and minute misleads once midnight has passed. If the amounts load on 3 May at 23:50 and a refresh fails at 00:10, "23:50" alone could puzzle the user. DateUtils.isToday decides the pattern: a load from today is shown as hour and minute, and an older one gets the month and day in front, which gives "05-03 23:50" here. I store wall-clock time from System.currentTimeMillis() because the value is only displayed and never used to measure an interval.

In the branch that keeps the amounts I still call showContent(), although the content is normally visible by then. Requests can overlap, since a resume can start one while an earlier one is unanswered, and I do not want the failure path to depend on which layout happens to be up. The call only sets visibility, so repeating it does no harm. If the first of two overlapping requests succeeds and the second fails, the user keeps the amounts and sees the notice. If the first fails and the second succeeds, the empty layout gives way to the content, as it does now.

A reply can also arrive after the user has pressed back. A notice about wallet amounts would then appear over some other screen, so the helper returns early when isFinishing is true. This does not cover another activity opened on top of the wallet, where the notice may still show briefly. I accept that, because the wallet is still open underneath and the message remains true.

Two comments need to follow the behaviour. The one above onFail says that any failure shows the empty layout, which will hold only while nothing has loaded. The summary at the top of the file should also mention that a later failure leaves the amounts in place. The error text passed to onFail is ignored today, and I leave it so, because the notice already tells the user what matters. The timestamp lives only as long as the activity instance, so a recreated screen starts from null and a failed load there shows the empty layout.

A test should pin down the sequences rather than single calls. A failure with no earlier success must show the empty layout and no notice. A success followed by a failure must keep llContent visible with both amounts unchanged and show the notice with the time of the success. A failure, then a success, then another failure must also keep the content, which is the order that a flag for the first load would not settle by itself. The date pattern needs one case for today and one for the previous day.

@@ -4,7 +4,8 @@
  * addListener wires the page listener and click handlers, then jumps to the page index passed in
  * the launching intent. That jump reads the adapter count, so the adapter must already be set when
  * addListener runs. Each onResume fetches the wallet summary, and the reply switches the screen
- * between the loading, content and empty layouts.
+ * between the loading, content and empty layouts. Once a summary has been shown, a later failed
+ * fetch keeps it on screen and only tells the user when those amounts were loaded.
  */
 package com.evsazo.bcfa.member.wallet
 
@@ -30,6 +31,11 @@
 import qmyx.http.ResponseCallback
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.android.arouter.launcher.ARouter
+import android.text.format.DateUtils
+import android.widget.Toast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/qmyx/withdrawalCash/activity")
 class MyWalletActivity : BaseDataBindingActivity<ActivityMyWalletBinding>(), View.OnClickListener {
@@ -73,6 +79,14 @@
 
     // Only the first load after opening shows the loading view
     var isFirst = true
+
+    /**
+     * Wall-clock time in milliseconds of the last reply whose amounts were put into the header, or
+     * null while no reply has succeeded in this activity instance. A failed refresh keeps the
+     * content only when this is set.
+     */
+    private var lastLoadedAt: Long? = null
+
     /**
      * Fetches the wallet summary and fills the two header amounts; this runs on every resume, so
      * the figures refresh after returning from another screen.
@@ -80,10 +94,17 @@
     private fun loadData(showLoading: Boolean = true) {
         if (showLoading) showLoading()
         ApiManager.getInstance(this).getWithoutParams(ApiEndpoints.wallet_index, object : ResponseCallback {
-            // Any failure shows the empty layout, and its error_action button calls loadData again
-            // with the loading view.
+            // A failure shows the empty layout only while nothing has been loaded yet; its
+            // error_action button calls loadData again with the loading view. After a successful
+            // load the old amounts stay, together with a hint about their age.
             override fun onFail(error: String) {
-                showEmpty()
+                val loadedAt = lastLoadedAt
+                if (loadedAt == null) {
+                    showEmpty()
+                } else {
+                    showContent()
+                    showStaleAmountsHint(loadedAt)
+                }
             }
 
             override fun onSuccess(userOb: JSONObject) {
@@ -99,6 +120,9 @@
 
                 binding.tvAvaAmount.setText(ava)
                 binding.tvUnSettlementAmount.setText(unSettlement)
+                // Set only after both amounts are in the header, so the time always belongs to the
+                // figures on screen.
+                lastLoadedAt = System.currentTimeMillis()
 
                 showContent()
             }
@@ -245,6 +269,20 @@
         gone(binding.llContent)
     }
 
+    /**
+     * Tells the user that the refresh failed and when the amounts still on screen were loaded. The
+     * date is added when that was not today, since the hour alone would then be misleading.
+     */
+    private fun showStaleAmountsHint(loadedAt: Long) {
+        // The reply can arrive after the user has left; the hint would then appear over a screen
+        // it has nothing to do with.
+        if (isFinishing) return
+
+        val pattern = if (DateUtils.isToday(loadedAt)) "HH:mm" else "MM-dd HH:mm"
+        val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(loadedAt))
+        Toast.makeText(this, "刷新失败，当前显示的是 $time 的金额", Toast.LENGTH_LONG).show()
+    }
+
     private fun showLoading() {
         gone(binding.layoutEmpty.root)
         visible(binding.layoutLoading.root)
